Logging in the billing layer is all or nothing. Once `useLog` is switched on, every debug and verbose line comes out together with the `[API]` traces and their request and response payloads, so nobody can keep just the warnings and errors in a build. We want a minimum level as well as the on/off switch. It should be settable from code with the platform's log priorities, and from a plain setting string such as "warn", the same way `useLog` is read today. With the default, output must stay exactly as it is now.

Today every level method (`d`, `e`, `i`, `v`, `w`) opens with the same gate, `if (useLog)`. Inside it, a null message becomes empty and the text goes to `makeFullLogMessage`, with an `Action` that picks the `android.util.Log` call. The `api*` helpers log through `i` with the fixed `TAG`. So the static boolean is the only control, and it covers every level at once.

The cost of that is clear from the call sites. The provider turns `useLog` on from a string setting with `equalsIgnoreCase("true")`. From then on it gets every `Log.d` line, such as "digested playerId: ..." and "plainText is Empty.", along with the `[API] === ... called ===` traces. `apiCalled` and `apiCallback` also log "request: " and "response: " payloads through `i`. A user who only cares about `Log.w` lines like "Reconnecting connectionState: ..." still has to take all of that. The class already knows the level of each message, since each method is tied to one priority. It just never compares that level with anything.

My plan is a public static `minLogLevel` that holds an `android.util.Log` priority constant. Those constants are ordered VERBOSE < DEBUG < INFO < WARN < ERROR, so a plain `>=` test is enough. The default is `android.util.Log.VERBOSE`, so any message passes as long as `useLog` is true. That keeps current behaviour for everyone who never touches the new field. `useLog` stays the master switch, and its javadoc ("while it is false, d, e, i, v, w and every api* method print nothing") remains true.

For the check itself I add a private `isLoggable(int level)` that returns `useLog && level >= minLogLevel`. Each level method's `if (useLog)` becomes `if (isLoggable(android.util.Log.DEBUG))`, with ERROR, INFO, VERBOSE or WARN in the other four. The file keeps its methods in alphabetical order, so `isLoggable` goes between `i` and `makeFullLogMessage`.

I also considered `android.util.Log.isLoggable(tag, level)`. It depends on system properties per tag, which an app cannot set at runtime without adb. It would also silently drop DEBUG and VERBOSE lines by default, which changes today's output. Putting the threshold in our own field keeps it in the app's hands.

The gate has to stay in the level methods and not move into `makeFullLogMessage`. `getClassApiInfo` reads stack index 3, and its comment explains that: 0 is itself, 1 is `makeFullLogMessage`, 2 is the level method, 3 is the caller. `isLoggable` returns before `makeFullLogMessage` is entered, so it is never on the stack when `getClassApiInfo` runs, and the reported class, method and line stay correct. A check inside `makeFullLogMessage` would also need the level passed in, and it would still do the null handling for messages that end up dropped.

Because the provider reads its logging switch from a string, a number-only field would force each caller to map names to constants. So I add a public `setMinLogLevel(String levelName)` in alphabetical place, before `v`. It trims the input and matches "verbose", "debug", "info", "warn" and "error" without regard to case. It returns true when it sets the level and false otherwise. A null or unknown name leaves `minLogLevel` unchanged rather than quietly letting everything through or silencing everything. Returning a boolean rather than throwing suits this class: it never throws, and a bad config value should not break billing. I accept "warning" as well as "warn", because that is how people usually write it in settings.

One interaction needs to be written down. The `api*` methods go through `i`, so any threshold above INFO also silences the `[API]` traces and their request, response and result lines. That is probably what someone who asks for "warn" wants. It should still be stated, so I note it in the field's javadoc and in the class header comment. The header currently says output happens "only while the static useLog flag is true". That becomes incomplete, so I amend it to mention the level. The extra `useLog &&` checks inside `apiCallback`, `apiCalled` and `apiReturn` stay as they are. They are harmless, because the inner `Log.i` now applies the level as well.

Here is a worked example. Suppose `useLog` is true and `minLogLevel` is left at its default. `Log.d(TAG, "Activity is NULL.")` prints "Activity is NULL." plus the caller suffix at DEBUG, exactly as now, because 3 >= 2. After `setMinLogLevel(" Warn ")`, the trimmed name matches, `minLogLevel` becomes 5 and the call returns true. The same `Log.d` call is now dropped, since 3 < 5. `Log.w(TAG, "Reconnecting connectionState: ...")` still prints, since 5 >= 5. `Log.apiCalled(api, params)` prints nothing, since INFO is 4. A 7000-character `Log.e` message at that threshold is still split into three parts, and only the last carries the suffix. Chunking is untouched.

Second example: `setMinLogLevel("loud")` returns false and leaves the level where it was. `setMinLogLevel(null)` does the same. If `useLog` is false, nothing prints at any threshold, because `isLoggable` checks the flag first.

Edge cases I am leaving alone. The field is a plain public static like `useLog`, with no volatile or locking, which matches how `useLog` is already shared. A caller can also assign a number outside the range directly. `android.util.Log.ASSERT` in the field means no method ever logs, which is a reasonable way to mute everything while `useLog` stays on.

A test should check several things. With the default level, all five methods still emit. After `setMinLogLevel("error")`, only `e` emits. The setter is case-insensitive, trims its input, and accepts "warning". Bad or null names return false and leave the value unchanged. At a WARN threshold the `api*` helpers go quiet. The location suffix still names the original caller and not `isLoggable`.

@@ -1,6 +1,7 @@
 /*
  * Writes messages to the Android log under a caller-supplied tag, but only while the static useLog
- * flag is true; the api* helpers go through i with a fixed tag, so the same flag silences them.
+ * flag is true and the message's level is at least minLogLevel; the api* helpers go through i with
+ * a fixed tag, so the same flag, or a threshold above INFO, silences them.
  * Each level method turns a null message into an empty one and passes makeFullLogMessage an Action
  * that picks the android.util.Log level. makeFullLogMessage cuts text longer than 3000 characters
  * into consecutive pieces and adds the caller's class, method and line, found on the stack by
@@ -20,6 +21,13 @@
     public static boolean useLog = false;
 
     /**
+     * Lowest android.util.Log priority that is printed while useLog is true. The default,
+     * android.util.Log.VERBOSE, lets every level through; android.util.Log.WARN keeps only w and e.
+     * The api* helpers log through i, so any level above INFO silences them as well.
+     */
+    public static int minLogLevel = android.util.Log.VERBOSE;
+
+    /**
      * Lets the five level methods share one chunking routine while each supplies its own
      * android.util.Log call.
      */
@@ -60,7 +68,7 @@
     }
 
     public static void d(final String tag, String message) {
-        if (useLog) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             if (message == null)
                 message = "";
 
@@ -74,7 +82,7 @@
     }
 
     public static void e(final String tag, String message) {
-        if (useLog) {
+        if (isLoggable(android.util.Log.ERROR)) {
             if (message == null)
                 message = "";
 
@@ -112,7 +120,7 @@
     }
 
     public static void i(final String tag, String message) {
-        if (useLog) {
+        if (isLoggable(android.util.Log.INFO)) {
             if (message == null)
                 message = "";
 
@@ -123,6 +131,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checked by each level method before anything else, so it never appears on the stack that
+     * getClassApiInfo inspects.
+     */
+    private static boolean isLoggable(int level) {
+        return useLog && level >= minLogLevel;
     }
 
     private static void makeFullLogMessage(String message, Action action) {
@@ -159,8 +175,34 @@
         }
     }
 
+    /**
+     * Sets minLogLevel from a name such as "debug" or "WARN", matched without regard to case and
+     * surrounding spaces; "warning" is accepted as well as "warn". Returns false and leaves the
+     * level unchanged when the name is null or not recognised.
+     */
+    public static boolean setMinLogLevel(String levelName) {
+        if (levelName == null)
+            return false;
+
+        String name = levelName.trim();
+        if (name.equalsIgnoreCase("verbose")) {
+            minLogLevel = android.util.Log.VERBOSE;
+        } else if (name.equalsIgnoreCase("debug")) {
+            minLogLevel = android.util.Log.DEBUG;
+        } else if (name.equalsIgnoreCase("info")) {
+            minLogLevel = android.util.Log.INFO;
+        } else if (name.equalsIgnoreCase("warn") || name.equalsIgnoreCase("warning")) {
+            minLogLevel = android.util.Log.WARN;
+        } else if (name.equalsIgnoreCase("error")) {
+            minLogLevel = android.util.Log.ERROR;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static void v(final String tag, String message) {
-        if (useLog) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             if (message == null)
                 message = "";
 
@@ -174,7 +216,7 @@
     }
 
     public static void w(final String tag, String message) {
-        if (useLog) {
+        if (isLoggable(android.util.Log.WARN)) {
             if (message == null)
                 message = "";
 
